What a messaging-app contact row means (which app wrote it, whether it is a call, message or video row, and how good a match it is) is worked out deep inside the cursor loop of `collectContactRows`. Three separate scoring chains and three near-identical "keep the best" blocks must stay in step by hand, and none of it can be checked without a cursor. Rewrite this part so those decisions can be tested on a plain mimetype string and each row visibly serves at most one purpose. Rows kept, scores, tie-breaking and the function's signature must stay exactly as they are.

The messaging-app branch of `collectContactRows` does two kinds of work at once. It reads columns and fills maps, and it also decides what a mimetype means. That decision is the delicate part, because it rests on substring checks whose order and exclusions matter. At the moment it is spread over a channel `when`, then `callScore`, `messageScore` and `videoScore`, each followed by its own block that compares against the previous entry and perhaps overwrites it.

The three scores are meant to be mutually exclusive, and a comment above `messageScore` says so: each row ends up in at most one of the three maps. This holds today, but only because of how the conditions happen to mesh. The call chain refuses anything with "video" or "tachyon", the message chain refuses anything with "call", "video" or "tachyon", and the video chain demands "video" or "tachyon". Anyone who adjusts one chain has to re-derive that argument across all three, and nothing in the types helps.

The storing side has the same weakness in a milder form. The three blocks differ only in the map and the score they use, yet the note about ties stands above just one of them. If the tie rule ever changes, it has to change three times, and a missed one would show up only as an odd row choice for one purpose.

I therefore want one function from mimetype to a purpose and a score, returning null when the row is of no use. With a single `when` producing a single `Mode`, exclusivity no longer needs an argument: one row cannot yield two purposes. The loop then picks the map from the `Mode` and runs the best-row comparison once.

A smaller alternative is to lift each score into its own function and leave the three calls in place. That makes the scores testable, but it keeps the overlapping exclusions and the triple storing code, which is the part that is awkward to maintain. Another is a regular expression per purpose, but the present rules are plain `contains` and `endsWith` checks, and I prefer to keep them readable in the same terms. A `Pair<Mode, Int>` is enough as a result; a dedicated class for two values that are destructured at once seems heavy.

For the app lookup I want a table next to `methodsByApp`, since one maps an app to its packages and the other maps it to the fragments that appear in its mimetypes. It has to be an ordered list of pairs, because the first match wins: a mimetype containing "telegram.messenger" must hit the TELEGRAM entry before the MESSENGER entry, which also looks for "messenger". The order of the current `when` carries over unchanged, and the comment about it moves to the table, where a person adding an entry will read it.

Merging the scores needs care around "viber_out". The call chain excludes it and the video chain returns 0 for it first, but the message chain does not mention it. So a row with "viber_out" and none of "call", "video" or "tachyon" can still score as a message today. A blanket rejection at the top of the new function would silently drop such a row. The guard must apply only when one of those three words is present as well.

Tachyon rows are the other special case. The call chain skips the MEET channel and also excludes the word "tachyon", so the channel check adds nothing: MEET is chosen only when that word is in the mimetype. This means the new function can work from the mimetype alone, without being told the channel. The video rules for these rows stay in their present order: "audio" rejects, "video" gives 100, a ".phone" suffix gives 90, and anything else gives nothing, even if it contains "chat" or "profile".

Take a mimetype such as `vnd.android.cursor.item/vnd.com.whatsapp.voip.call`. Under the present lines the channel is WHATSAPP, `callScore` is 100 because "call" and "voip" are both there, and `messageScore` and `videoScore` are both 0, so only `callRows` is touched. Under the new lines the table gives WHATSAPP, the classification gives `Mode.CALL` with 100, and the same `ScoredRow` goes into `callRows` under the same key. Had "video" been in the string too, both versions would give a video score of 100 and no call score.

The edge case is worth the same walk. For a mimetype ending in `viber.voip.viber_out_message`, the present code gives VIBER, a call score of 0 since there is no "call", a message score of 70 for "message", and a video score of 0. In the new function the guard does not fire, because none of its three words is present, and the row falls through to the message cases and gets `Mode.MESSAGE` with 70. If it ended in `viber_out_call` instead, all three present scores would be 0, and the new result is null.

The comparison stays strictly greater, so the earlier row still wins a tie within a map. The map key is still the contact and channel pair, and the stored row still carries the original mimetype rather than its lower-case form. Leaving the iteration with `continue` on a null classification is equivalent to storing nothing, because nothing follows the video block within the loop body for such a row.

The signature of `collectContactRows` stays as it is, including the three separate maps, since `ContactLoader` calls it. Folding those maps into one keyed by `Mode` would be tidy, but it would force a change on that caller for no gain here. The two new functions can be `internal`: tests in the module can reach them, and they do not widen the public surface. They take the mimetype already in lower case, as the loop computes `mimetypeLower` anyway, and their comments should say so.

The cost is negligible. A classified row now allocates a small pair, and the app lookup walks a six-entry list instead of a chain of branches. In return, the classification no longer evaluates three chains for each row, and the loop body becomes short enough to read as reading, classifying and storing. The class comment should mention mimetypes as well, and the one on `collectContactRows` should say that a messaging-app row goes to the map of its one purpose.

Tests should pin the classification directly on strings: one case per score, the ".phone" and "audio" variants for tachyon, a video row without "call" giving 60, and both "viber_out" cases above. The lookup needs a case for "telegram.messenger" and one for a mimetype that matches no app. A cursor-level test with two rows of equal score for the same contact and channel would fix the tie rule, and it should be checked for each of the three maps, since they now share that one comparison.

@@ -9,8 +9,9 @@
 
 /**
  * Helpers for the ways a contact can be reached: ranking, keys, the default
- * choice per purpose, and a package-manager-free projection of
- * ContactsContract data rows into [ContactMethod]s.
+ * choice per purpose, what a contact row's mimetype stands for, and a
+ * package-manager-free projection of ContactsContract data rows into
+ * [ContactMethod]s.
  */
 object ContactMethods {
 
@@ -22,6 +23,20 @@
         Channel.MESSENGER to listOf("com.facebook.orca", "com.facebook.mlite"),
         Channel.VIBER to listOf("com.viber.voip"),
         Channel.MEET to listOf("com.google.android.apps.tachyon"),
+    )
+
+    /**
+     * Lower-case mimetype fragments that give away the app behind a contact row. The first entry
+     * that matches wins, so the order matters: a mimetype containing "telegram.messenger" is
+     * TELEGRAM, not MESSENGER.
+     */
+    private val mimetypeMarkers: List<Pair<Channel, List<String>>> = listOf(
+        Channel.WHATSAPP to listOf("whatsapp"),
+        Channel.MEET to listOf("tachyon"),
+        Channel.VIBER to listOf("viber"),
+        Channel.TELEGRAM to listOf("telegram"),
+        Channel.SIGNAL to listOf("thoughtcrime", "securesms", "org.signal"),
+        Channel.MESSENGER to listOf("facebook", "orca", "messenger"),
     )
 
     /**
@@ -137,6 +152,10 @@
         return digits
     }
 
+    /** The app behind a row with this lower-case [mimetype], or null for an unknown one. */
+    internal fun channelForMimetype(mimetype: String): Channel? =
+        mimetypeMarkers.firstOrNull { (_, markers) -> markers.any { it in mimetype } }?.first
+
     /** Loads all known [ContactMethod]s for a single contact on the IO dispatcher. */
     suspend fun loadMethods(context: Context, contactId: Long): List<ContactMethod> {
         val loaded = withContext(Dispatchers.IO) {
@@ -146,10 +165,41 @@
     }
 
     /**
+     * The one purpose a messaging-app row with this lower-case [mimetype] serves, with a score
+     * that is higher for a better fit. Null when the row serves none.
+     */
+    internal fun classifyMimetype(mimetype: String): Pair<Mode, Int>? {
+        val tachyon = "tachyon" in mimetype
+        val video = "video" in mimetype
+        val call = "call" in mimetype
+        return when {
+            // A viber_out row is never a call or a video, but it may still be a message.
+            (tachyon || video || call) && "viber_out" in mimetype -> null
+            // Tachyon rows are video rows or nothing.
+            tachyon && "audio" in mimetype -> null
+            tachyon && video -> Mode.VIDEO to 100
+            tachyon && mimetype.endsWith(".phone") -> Mode.VIDEO to 90
+            tachyon -> null
+            video && call -> Mode.VIDEO to 100
+            video -> Mode.VIDEO to 60
+            call && "voip" in mimetype -> Mode.CALL to 100
+            call && mimetype.endsWith(".call") -> Mode.CALL to 90
+            call -> Mode.CALL to 80
+            "chat" in mimetype -> Mode.MESSAGE to 100
+            "profile" in mimetype -> Mode.MESSAGE to 90
+            "contact" in mimetype -> Mode.MESSAGE to 80
+            "message" in mimetype -> Mode.MESSAGE to 70
+            "view" in mimetype -> Mode.MESSAGE to 60
+            else -> null
+        }
+    }
+
+    /**
      * Pure cursor projection — no `PackageManager` calls.
      *
-     * Adds the discovered rows onto the provided maps; messaging-app rows keep
-     * only the best scored row per contact and channel.
+     * Adds the discovered rows onto the provided maps; a messaging-app row goes
+     * to the map of its one purpose, which keeps only the best scored row per
+     * contact and channel.
      *
      * @param numbersByContact dedupe set: prevents loading the same normalized
      *   number twice (the same number can appear duplicated across multiple
@@ -221,22 +271,7 @@
                 // -- Messaging-app rows: score each imported method ----------
                 else -> {
                     val mimetypeLower = mimetype.lowercase()
-                    // The first match wins. The order matters: a mimetype containing
-                    // "telegram.messenger" is TELEGRAM, not MESSENGER.
-                    val channel: Channel? = when {
-                        mimetypeLower.contains("whatsapp") -> Channel.WHATSAPP
-                        mimetypeLower.contains("tachyon") -> Channel.MEET
-                        mimetypeLower.contains("viber") -> Channel.VIBER
-                        mimetypeLower.contains("telegram") -> Channel.TELEGRAM
-                        mimetypeLower.contains("thoughtcrime") ||
-                            mimetypeLower.contains("securesms") ||
-                            mimetypeLower.contains("org.signal") -> Channel.SIGNAL
-                        mimetypeLower.contains("facebook") ||
-                            mimetypeLower.contains("orca") ||
-                            mimetypeLower.contains("messenger") -> Channel.MESSENGER
-                        else -> null
-                    }
-                    if (channel == null) continue
+                    val channel = channelForMimetype(mimetypeLower) ?: continue
                     // Only channels with an entry in packageByApp are kept.
                     val packageName = packageByApp[channel] ?: continue
                     // DATA3 is preferred over DATA1 as the label, and a blank label becomes null.
@@ -244,68 +279,17 @@
                     val trimmedLabel = label?.trim()?.takeIf { it.isNotEmpty() }
 
                     // Determine if this row is a CALL, MESSAGE or VIDEO profile.
-                    val callScore = if (channel != Channel.MEET) {
-                        val m = mimetypeLower
-                        val isCall = m.contains("call") &&
-                            !m.contains("video") && !m.contains("viber_out") && !m.contains("tachyon")
-                        if (!isCall) 0
-                        else if (m.contains("voip")) 100
-                        else if (m.endsWith(".call")) 90
-                        else 80
-                    } else 0
-                    if (callScore > 0) {
-                        val key = contactId to channel
-                        val prev = callRows[key]
-                        // The comparison is strictly greater, so on a tie the earlier row stays.
-                        if (prev == null || callScore > prev.score) {
-                            callRows[key] = ScoredRow(dataId, mimetype, packageName, trimmedLabel, callScore)
-                        }
+                    val (purpose, score) = classifyMimetype(mimetypeLower) ?: continue
+                    val rows = when (purpose) {
+                        Mode.CALL -> callRows
+                        Mode.MESSAGE -> messageRows
+                        Mode.VIDEO -> videoRows
                     }
-
-                    // Any call, video or tachyon mimetype scores 0 here. With the call and
-                    // video rules, this puts each row in at most one of the three maps.
-                    val messageScore = run {
-                        val m = mimetypeLower
-                        val isCall = m.contains("call") || m.contains("video") || m.contains("tachyon")
-                        if (isCall) 0
-                        else if (m.contains("chat")) 100
-                        else if (m.contains("profile")) 90
-                        else if (m.contains("contact")) 80
-                        else if (m.contains("message")) 70
-                        else if (m.contains("view")) 60
-                        else 0
-                    }
-                    if (messageScore > 0) {
-                        val key = contactId to channel
-                        val prev = messageRows[key]
-                        if (prev == null || messageScore > prev.score) {
-                            messageRows[key] = ScoredRow(dataId, mimetype, packageName, trimmedLabel, messageScore)
-                        }
-                    }
-
-                    // Tachyon rows score 100 with "video" and 90 with a ".phone" suffix, but never
-                    // with "audio". Other rows need "video", and score 100 if they also contain
-                    // "call".
-                    val videoScore = run {
-                        val m = mimetypeLower
-                        if (m.contains("viber_out")) 0
-                        else if (m.contains("tachyon")) {
-                            if (m.contains("audio")) 0
-                            else if (m.contains("video")) 100
-                            else if (m.endsWith(".phone")) 90
-                            else 0
-                        } else {
-                            if (!m.contains("video")) 0
-                            else if (m.contains("call")) 100
-                            else 60
-                        }
-                    }
-                    if (videoScore > 0) {
-                        val key = contactId to channel
-                        val prev = videoRows[key]
-                        if (prev == null || videoScore > prev.score) {
-                            videoRows[key] = ScoredRow(dataId, mimetype, packageName, trimmedLabel, videoScore)
-                        }
+                    val key = contactId to channel
+                    val prev = rows[key]
+                    // The comparison is strictly greater, so on a tie the earlier row stays.
+                    if (prev == null || score > prev.score) {
+                        rows[key] = ScoredRow(dataId, mimetype, packageName, trimmedLabel, score)
                     }
                 }
             }
